Relative date-time labels, such as the chat date separators, show only month, day and time for anything older than yesterday. In long histories, messages from different years therefore look alike. Labels for dates outside the current year should include the year; all other labels should stay unchanged.

formatRelativeDateTime has three outcomes: a localized today label with the time, a localized yesterday label with the time, and formatMonthDayTime for everything else. As the comment in the function says, that last form shows no year. DateSeparatorViewHolder puts the result straight into tvDate, so a reader who scrolls back through an old conversation cannot tell which year a separator belongs to.

Suppose the current date is in June 2025. A timestamp for 3 July 2023 at 12:00 gives "07/03 12:00" today, and so does one for 3 July 2024 at 12:00. With the new branch they become "2023/07/03 12:00" and "2024/07/03 12:00". A timestamp for 3 March 2025 at 09:30 still gives "03/03 09:30", because its year matches the current one.

I leave formatMonthDayTime alone, since its name and format promise month, day and time, and other code may depend on that. The decision belongs in the relative formatter, which already chooses a form by comparing the timestamp with the present. For the longer form I join formatDate with the timeLabel that the function has already computed, so no further date pattern is needed. The year comparison goes into a small isThisYear helper that uses Calendar in the default time zone, next to the other day checks. Always showing the year would be simpler, but it would lengthen every recent label for no benefit.

The order of the branches matters around New Year. On 1 January, a message from 31 December belongs to another year, but isYesterday is tested first, so it keeps the yesterday label. A message from 30 December does get its year. A timestamp in a future year also shows the year, which is correct. Tests should pin down these two December cases, an older date in the current year and a date in an earlier year. The longer text probably fits the separator, but that layout still has to be checked.

@@ -178,16 +178,19 @@
     }
 
     /**
-     * 格式化为 Today 12:00/Yesterday 12:00/07/03 12:00 这种形式
+     * 格式化为 Today 12:00/Yesterday 12:00/07/03 12:00 这种形式，
+     * 非今年的日期带上年份，如 2023/07/03 12:00
      */
     fun formatRelativeDateTime(context: Context, timestamp: Long): String {
-        // The time is formatted as 24-hour HH:mm. Older timestamps switch to formatMonthDayTime,
-        // which shows no year.
+        // The time is formatted as 24-hour HH:mm. Other days of the current year switch to
+        // formatMonthDayTime, which shows no year; any other year gets the full yyyy/MM/dd date.
+        // Yesterday is tested before the year, so December 31 keeps its label on January 1.
         val timeLabel = formatTimeOfDay(timestamp)
         return when {
             isToday(timestamp) -> "${context.getString(StringResources.today)} $timeLabel"
             isYesterday(timestamp) -> "${context.getString(StringResources.yesterday)} $timeLabel"
-            else -> formatMonthDayTime(timestamp)
+            isThisYear(timestamp) -> formatMonthDayTime(timestamp)
+            else -> "${formatDate(timestamp)} $timeLabel"
         }
     }
     
@@ -288,6 +291,14 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
                 cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+    
+    /**
+     * 判断是否是今年
+     */
+    fun isThisYear(timestamp: Long): Boolean {
+        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
     
     /**
